The chat screen tests claim to check what the screen shows, but they check less than that. Texts are gathered from the whole message list into one flat collection, so a text drawn on the wrong card still passes. A label inside a hidden container is also counted as shown. We want each message's texts checked in that message's own row, with only really visible text counted. Also cover two gaps: a long mixed chat scrolled down and back, where rows are reused, and two merged forwards where tapping one must open only its own messages.

The chat tests collect strings from the message list and then ask whether certain strings are among them. `listTexts` lays the whole list out 4000 px tall and returns every string it finds. Other tests call `texts(list)` or `texts(layout(list))` for the same purpose. The result is one flat list with no record of which row a string came from.

That matters most in the custom-card test. It seeds four messages and joins six `contains` checks with `&&`. Suppose the holder for the last card draws the first card's text, and the first card draws the last one's. The flat list still holds "本周运费上涨12%，请关注" and "本月收入500元，金额增加300元", so the assertion passes although both cards are wrong. If row 0 has to hold the first string and row 3 the second, the same mistake fails on row 0.

The second weakness is in `collect`. It tests `view.getVisibility() == View.VISIBLE` on the TextView itself and then descends into every ViewGroup whatever its state. Take a `GONE` container with a child TextView reading "环保袋监控提醒" whose own visibility is left at `VISIBLE`. At present the child's string is added, so a card whose body is hidden looks fully drawn. The comment above the method admits this, but tests that speak of what is shown should not work that way.

For the visibility part I return at the top of `collect` as soon as a view is not `VISIBLE`. In the example the container is met first and its child is never reached. I considered `isShown()`, but it also walks up through the parents and depends on the view being attached to a window, which is more than this walk needs. Stopping on the way down gives the meaning I want, relative to the view the caller passes in. An `INVISIBLE` container is treated like a `GONE` one, because the user reads neither.

This makes every caller of `texts` stricter, the record screen included. Nothing that passes because of genuinely visible text can start failing. If a check does fail afterwards, it was leaning on a label the user cannot see, and that deserves a look and not a looser helper.

For the row part the file already has the right tool. `rowAt` scrolls to a position, runs the looper and returns the view there, and the tests use it to tap cards. I build `assertRowShows` on it, taking the list, a position and the strings that row must hold. The alternative is to keep the tall layout and group strings by child index, but that ties the checks to a made-up height. The custom-card test already carries a comment warning that taller rows could fall out of its 2000 px. Scrolling to each row removes that worry for the chat lists, and `listTexts` then has no purpose.

`rowAt` returns whatever `findViewByPosition` gives, which is null when nothing is laid out at that position. Now that more checks run through it, a missing row should read as a failed expectation and not as a null pointer somewhere in the walk. An `assertNotNull` naming the position does that. The message from `assertRowShows` names the row, the missing string and everything the row does show, where the joined condition only printed the flat list and left the reader to compare.

Positions follow from the seeds. In the first P2P test the history holds a text and a problem card, so those are rows 0 and 1, the sent text is row 2 and the received push card is row 3. The present test checks the sent text only in the peer's history, so checking row 2 also confirms that the sender sees it. For the DING card and for the reply I use the last position, since both checks are about the newest message and should not depend on how much stands before it.

The reply test needs some care, because the quoted sentence legitimately appears twice: once as the original message and once as the quote. A rule that each string may occur in only one row would therefore be wrong, and `assertRowShows` makes no such claim. For the newest row I ask for "李四：" and the answer as separate strings, as today. I also ask that the quoted sentence occur somewhere among that row's strings. I look for it as a substring because the card probably uses its own text layout for the quote, and the test should not fix that.

The problem-order test says both cards must render, yet it looks only for the first waybill number. If the second card, the one with a customer phone, came up blank, that check would still pass. Looking for "单号：YT7000000007" in row 0 and "单号：YT6000000006" in row 1 makes the comment true. It assumes both cards format the number alike, which is likely since they share custom type 31.

The first new case is about reuse of rows, which a short history hardly exercises. It receives 24 messages into an open chat, even positions plain texts and odd ones push cards, each carrying its own number. It then visits positions 0 to 23 and back to 0. At position 5 the row must hold "揽收提醒5" and "今日待揽收5票"; at position 6 it must hold "第6条". Any string starting with "揽收提醒" must also carry the row's own number, so a leftover title from another card fails on both kinds of row. Walking back up matters because those rows are then bound a second time.

The second new case puts two merged forwards in one chat. With a single forward, a screen that always opens the first one is indistinguishable from a correct one. Here I tap row 1 and expect the second session's title and messages, with an `assertFalse` that neither message of the first forward is listed. I tap only once, so the result cannot depend on how quick second taps are handled.

Both forward tests need the same long attachment, and a second hand-escaped copy would be hard to read. I move it into a small private builder that takes the time, the session name and two sender and text pairs. For time 1000 it gives inner times 900 and 950, the same values the existing seed has, so that test's input does not change in meaning. The push-card payload is short enough to stay inline.

What remains to confirm by running is that adapter positions match message order in these chats, which the existing taps by position already assume, and that no present check depended on a hidden label. No existing expectation is given up: every string asked for before is still asked for, most of them now in a particular row. The opening comment of the file describes how the helpers work, so it has to describe the row-by-row approach too.

@@ -3,12 +3,16 @@
  * teams and messages as JSON, logs in through YtoNimSDK and builds the activity. It then reads
  * what the screen shows and what NimServer or StandInApplication.backend() recorded. The SDK and
  * screens post work to the main looper, so every action is followed by idle() or Screens.waitUntil
- * before anything is asserted. The private helpers lay lists out at a fixed size so that
- * RecyclerView binds its rows, then gather visible TextView strings by a depth-first walk.
+ * before anything is asserted. Chat rows are checked one at a time: the private helpers scroll a
+ * row into view and gather the strings of the TextViews it really shows, leaving out everything
+ * under a hidden parent. Lists on other screens and dialogs are read as a whole, laid out at a
+ * fixed size where RecyclerView would not bind the rows otherwise.
  */
 package com.netease.nim.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +108,11 @@
         idle();
 
         assertEquals("李四", ((TextView) chat.findViewById(R.id.nim_message_title)).getText().toString());
-        // listTexts lays the list out 4000 px tall so every history row is bound; the card's label
-        // and waybill number must appear as separate texts.
-        List<String> history = listTexts(chat.findViewById(R.id.messageListView));
-        assertTrue(history.toString(), history.contains("明天的件到了吗") && history.contains("问题件") && history.contains("YT1234567890"));
+        // Each message has its own row, oldest first; the card's label and waybill number must
+        // appear as separate texts of the card's row.
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertRowShows(list, 0, "明天的件到了吗");
+        assertRowShows(list, 1, "问题件", "YT1234567890");
 
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("到了，下午派送");
         chat.findViewById(R.id.buttonSendMessage).performClick();
@@ -116,14 +121,16 @@
         // history with this user.
         List<IMMessage> peerSees = NimServer.get().history("02100002", "02100001", SessionTypeEnum.P2P);
         assertEquals("到了，下午派送", peerSees.get(peerSees.size() - 1).getContent());
+        // The sender sees it too, in the row after the two history messages.
+        assertRowShows(list, 2, "到了，下午派送");
 
         // With a null text and a JSON attachment string, receive delivers a custom message as if
-        // the peer sent it; after idle() the open chat must show its title and content.
+        // the peer sent it; after idle() the open chat must show its title and content in a new
+        // row below the sent text.
         NimServer.get().receive("02100002", "02100001", SessionTypeEnum.P2P, MsgTypeEnum.custom, null,
                 "{\"type\":24,\"data\":{\"title\":\"揽收提醒\",\"content\":\"今日待揽收3票\",\"subType\":\"1001\"}}");
         idle();
-        List<String> shown = listTexts(chat.findViewById(R.id.messageListView));
-        assertTrue(shown.toString(), shown.contains("揽收提醒") && shown.contains("今日待揽收3票"));
+        assertRowShows(list, 3, "揽收提醒", "今日待揽收3票");
     }
 
     /** The team chat's DING action opens the DING screen and sends its result as a DING card forced to the picked members. */
@@ -162,7 +169,9 @@
         // The message's force-push list must name the picked member, so the DING reaches exactly
         // the chosen people.
         assertEquals(picked.get(0).getCode(), sent.getMemberPushOption().getForcePushList().get(0));
-        assertTrue(listTexts(chat.findViewById(R.id.messageListView)).contains("今晚盘点"));
+        // The DING is the newest message, so its card must be the last row of the sender's chat.
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertRowShows(list, lastPosition(list), "今晚盘点");
     }
 
     /**
@@ -212,23 +221,22 @@
         ReplyAttachment reply = (ReplyAttachment) peerSees.get(peerSees.size() - 1).getAttachment();
         assertEquals("到了，下午派送", reply.getMsgContent());
         assertEquals("明天的件到了吗", reply.getReplyContent().getText());
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("李四：") && shown.contains("到了，下午派送"));
+        // The reply is the newest row, and that one row must hold the quoted sender, the answer and
+        // the quoted text; the original message further up does not count.
+        int last = lastPosition(list);
+        assertRowShows(list, last, "李四：", "到了，下午派送");
+        String replyRow = texts(rowAt(list, last)).toString();
+        assertTrue(replyRow, replyRow.contains("明天的件到了吗"));
     }
 
     /** A merged forward received from another account shows as its card, and a tap opens its messages. */
     @Test
     public void mergedForwardCardOpensItsMessages() throws Exception {
-        // The attachment data holds two preview lines and the full message array; the card shows
-        // the previews, and the record screen lists the array.
-        NimServer.get().load("{" + USERS + ",\"messages\":[{\"from\":\"02100002\",\"to\":\"02100001\",\"type\":\"custom\",\"time\":1000,"
-                + "\"attach\":{\"type\":33,\"data\":{\"sessionName\":\"浦东网点群\",\"sender1\":\"王五\",\"message1\":\"今天几点收件\","
-                + "\"sender2\":\"赵六\",\"message2\":\"三点\",\"messages\":[{\"nick\":\"王五\",\"content\":\"今天几点收件\",\"time\":900},"
-                + "{\"nick\":\"赵六\",\"content\":\"三点\",\"time\":950}]}}}]}");
+        NimServer.get().load("{" + USERS + ",\"messages\":["
+                + mergedForward(1000, "浦东网点群", "王五", "今天几点收件", "赵六", "三点") + "]}");
         P2PMessageActivity chat = openP2P();
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        List<String> card = texts(list);
-        assertTrue(card.toString(), card.contains("聊天记录") && card.contains("王五: 今天几点收件") && card.contains("赵六: 三点"));
+        assertRowShows(list, 0, "聊天记录", "王五: 今天几点收件", "赵六: 三点");
 
         // A tap on the card starts the record screen for a result, and the test builds that screen
         // from the recorded intent.
@@ -240,6 +248,59 @@
         assertEquals("浦东网点群的聊天记录", ((TextView) records.findViewById(R.id.nim_message_title)).getText().toString());
         List<String> shown = texts(records.findViewById(R.id.nim_multi_retweet_list));
         assertTrue(shown.toString(), shown.contains("今天几点收件") && shown.contains("三点"));
+    }
+
+    /** With two merged forwards in one chat, each card shows its own preview and the tapped one opens only its own messages. */
+    @Test
+    public void eachMergedForwardCardOpensItsOwnMessages() throws Exception {
+        NimServer.get().load("{" + USERS + ",\"messages\":["
+                + mergedForward(1000, "浦东网点群", "王五", "今天几点收件", "赵六", "三点") + ","
+                + mergedForward(2000, "城西网点群", "赵六", "车到了吗", "王五", "刚到") + "]}");
+        P2PMessageActivity chat = openP2P();
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertRowShows(list, 0, "聊天记录", "王五: 今天几点收件", "赵六: 三点");
+        assertRowShows(list, 1, "聊天记录", "赵六: 车到了吗", "王五: 刚到");
+
+        // The second card is tapped, so a screen that always opened the first forward would fail.
+        rowAt(list, 1).findViewById(R.id.message_item_content).performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
+        WatchMultiRetweetActivity records = Robolectric.buildActivity(WatchMultiRetweetActivity.class, opened).setup().get();
+        assertEquals("城西网点群的聊天记录", ((TextView) records.findViewById(R.id.nim_message_title)).getText().toString());
+        List<String> shown = texts(records.findViewById(R.id.nim_multi_retweet_list));
+        assertTrue(shown.toString(), shown.contains("车到了吗") && shown.contains("刚到"));
+        assertFalse(shown.toString(), shown.contains("今天几点收件") || shown.contains("三点"));
+    }
+
+    /**
+     * Rows that leave the screen are reused for other messages. Over a long chat that mixes texts
+     * and push cards, walked down and back up, every row must show its own message and no title
+     * left over from another card.
+     */
+    @Test
+    public void recycledRowsShowTheirOwnMessage() throws Exception {
+        NimServer.get().load("{" + USERS + "}");
+        P2PMessageActivity chat = openP2P();
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        // Even positions are texts and odd ones are cards; each carries its own position as a
+        // number, which assertMixedRow relies on.
+        int count = 24;
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                NimServer.get().receive("02100002", "02100001", SessionTypeEnum.P2P, MsgTypeEnum.text, "第" + i + "条", null);
+            } else {
+                NimServer.get().receive("02100002", "02100001", SessionTypeEnum.P2P, MsgTypeEnum.custom, null,
+                        "{\"type\":24,\"data\":{\"title\":\"揽收提醒" + i + "\",\"content\":\"今日待揽收" + i + "票\",\"subType\":\"1001\"}}");
+            }
+        }
+        Screens.waitUntil("the mixed messages", () -> list.getAdapter().getItemCount() == count);
+
+        for (int i = 0; i < count; i++) {
+            assertMixedRow(list, i);
+        }
+        // On the way back the upper rows are bound again, now into views other messages have used.
+        for (int i = count - 1; i >= 0; i--) {
+            assertMixedRow(list, i);
+        }
     }
 
     /**
@@ -261,12 +322,12 @@
                 + "\"attach\":{\"type\":22,\"data\":{\"msgTitle\":\"收入月报\",\"msgContent\":\"本月收入500元，金额增加300元\"}}}]}");
         P2PMessageActivity chat = openP2P();
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        // layout() uses a 2000 px height, and all four card rows must fit in it; taller rows could
-        // push texts out of the collected list.
-        List<String> shown = texts(layout(list));
-        assertTrue(shown.toString(), shown.contains("财务日报") && shown.contains("本周运费上涨12%，请关注")
-                && shown.contains("环保袋监控提醒") && shown.contains("环保袋回收率下跌5%") && shown.contains("请对本次服务进行评价")
-                && shown.contains("本月收入500元，金额增加300元"));
+        // Each card's texts must stand in that card's own row, so data drawn on the wrong card
+        // does not pass; rows 0 and 3 are both remind cards and would be the easiest to mix up.
+        assertRowShows(list, 0, "财务日报", "本周运费上涨12%，请关注");
+        assertRowShows(list, 1, "环保袋监控提醒", "环保袋回收率下跌5%");
+        assertRowShows(list, 2, "请对本次服务进行评价");
+        assertRowShows(list, 3, "收入月报", "本月收入500元，金额增加300元");
         // Row 2 is the third message, the appraise card, and its button row must stay hidden.
         assertEquals(View.GONE, rowAt(list, 2).findViewById(R.id.ll_btn).getVisibility());
 
@@ -308,8 +369,8 @@
         // The cards reach the chat after it opens, so the test waits until the adapter holds
         // exactly two items.
         Screens.waitUntil("the two cards", () -> list.getAdapter().getItemCount() == 2);
-        List<String> cards = texts(list);
-        assertTrue(cards.toString(), cards.contains("单号：YT7000000007"));
+        assertRowShows(list, 0, "单号：YT7000000007");
+        assertRowShows(list, 1, "单号：YT6000000006");
 
         rowAt(list, 0).findViewById(R.id.tv_receive).performClick();
         // A history size of three means the two cards plus the posted reply; the reply first goes
@@ -461,7 +522,56 @@
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The position of the newest message, which the chat shows in its last row. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Asserts that the one row at the position shows every expected text, each as the whole text
+     * of some visible TextView. Other rows are not looked at, so the same text may occur there.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        List<String> shown = texts(rowAt(list, position));
+        for (String text : expected) {
+            assertTrue("row " + position + " lacks " + text + ", it shows " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks one row of the chat that recycledRowsShowTheirOwnMessage builds: its own text or card,
+     * and no card title that carries another row's number.
+     */
+    private static void assertMixedRow(RecyclerView list, int position) {
+        if (position % 2 == 0) {
+            assertRowShows(list, position, "第" + position + "条");
+        } else {
+            assertRowShows(list, position, "揽收提醒" + position, "今日待揽收" + position + "票");
+        }
+        for (String text : texts(rowAt(list, position))) {
+            if (text.startsWith("揽收提醒")) {
+                assertEquals("揽收提醒" + position, text);
+            }
+        }
+    }
+
+    /**
+     * One merged-forward message from the peer, as an entry for the "messages" array. The
+     * attachment data holds two preview lines and the full message array; the card shows the
+     * previews, and the record screen lists the array.
+     */
+    private static String mergedForward(long time, String session, String sender1, String text1, String sender2, String text2) {
+        return "{\"from\":\"02100002\",\"to\":\"02100001\",\"type\":\"custom\",\"time\":" + time + ","
+                + "\"attach\":{\"type\":33,\"data\":{\"sessionName\":\"" + session + "\","
+                + "\"sender1\":\"" + sender1 + "\",\"message1\":\"" + text1 + "\","
+                + "\"sender2\":\"" + sender2 + "\",\"message2\":\"" + text2 + "\","
+                + "\"messages\":[{\"nick\":\"" + sender1 + "\",\"content\":\"" + text1 + "\",\"time\":" + (time - 100) + "},"
+                + "{\"nick\":\"" + sender2 + "\",\"content\":\"" + text2 + "\",\"time\":" + (time - 50) + "}]}}}";
     }
 
     /**
@@ -490,25 +600,15 @@
     }
 
     /**
-     * Same as layout() followed by texts(), but 4000 px tall so longer histories bind more rows;
-     * the view must be a RecyclerView.
-     */
-    private static List<String> listTexts(View view) {
-        RecyclerView list = (RecyclerView) view;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        return texts;
-    }
-
-    /**
-     * Walks depth-first in child order. Only the view's own visibility is checked, so a visible
-     * TextView inside a hidden parent is still added; EditText counts as a TextView, so typed
-     * input appears too.
+     * Walks depth-first in child order. A view that is not VISIBLE is left out together with
+     * everything under it, because the user sees none of it; EditText counts as a TextView, so
+     * typed input appears too.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
